The Overview's progress bars can be drawn outside their channels. When the budget is overspent, the spent fraction goes above 1 and the budget fill runs past the end of its track. A zero budget with an overspend turns it into an enormous width. A negative income or spending amount can give the cash-flow fills a negative width, which the layout may read as "fill the parent". A budget with no status leaves an old fill on screen, and a missing budget crashes the draw. Each fill should stay between empty and exactly its channel's width.

The Overview screen draws three horizontal bars: the budget fill in the Budget row, and the income and expense fills in the Cash Flow row. Each fill is an ImageView whose layout width is set in pixels from a fraction multiplied by the width of its channel image. The data comes from the budget and transactions services, and none of it is checked against the range a bar can actually show.

In drawBudgets the fraction is computed as (budgeted - remaining) / budgeted. The comment above it says so itself: a remaining of -100 on a budget of 500 gives 1.2, and a budgeted amount of 0 yields Infinity or NaN. The sizing code then clamps only the lower end, setting fillWidth to 0 when it is negative. There is no upper clamp. With a 300 pixel channel and the 500/-100 budget, the fill is set to 360 pixels and runs 60 pixels past the end of the track. With a budget of 0 and a remaining of -50, the fraction is +Infinity. The cast (int) of Infinity gives Integer.MAX_VALUE, which is a layout width no view should ever get. Over budget is exactly the state the OVER drawable exists to show, so this is not a corner case.

The same block has an ordering problem. The fraction is computed from budget.getAmountRemaining() and budget.getAmountBudgeted() before the existing check budget != null. That check can therefore never protect anything, because a null budget has already thrown by the time it runs. The Log.d at the end of the method dereferences budget as well. The intent of the null check is clearly that a missing budget simply draws no bar, so the fraction has to move inside the guarded branch, and the log line needs the same guard.

When the budget exists but getBudgetPerformanceStatus() is null, the whole bar block is skipped. The fill keeps whatever width, drawable and visibility a previous drawScreen gave it. drawScreen runs on every onResume, on window focus, and on refreshActivity after the service refreshes data. So a bar can stay on screen after the data behind it has lost its status. I want that case to hide the fill explicitly.

In drawCashFlow the larger of credit and debt gets fraction 1.0f and the other is divided by it. That is fine for non-negative amounts, but nothing stops a negative one. With fractional amounts, a credit of 200 and a debt of -1 gives credit >= debt, so incomePercent is 1 and spendingPercent is -0.005. On a 300 pixel channel, (int)(-1.5) is -1. A layout width of -1 is MATCH_PARENT, so the expense fill spreads across its whole parent instead of being empty. A larger negative amount produces an arbitrary negative width. resizeProgressBar writes whatever it is handed straight into the layout params, with no range check at all.

The fix I want is one rule shared by all three bars: a fill is between zero and its channel's width. Patching each call site separately would repeat the same comparisons three times and leave the next caller unprotected. I therefore change resizeProgressBar to take the fraction and the channel width, rather than a width its callers already multiplied out. It clamps the fraction itself before scaling. resizeProgressBar is private and has only these callers, so the signature change stays within the class. The budget bar also switches to resizeProgressBar instead of its own copy of the layout-params code. The only difference that copy had was the lower clamp, which the shared helper now covers.

For the clamping I add a small static helper that maps NaN and anything below 0 to 0, and anything above 1 to 1. NaN needs explicit handling because every comparison with NaN is false, so a plain "less than zero" check would let it through. Today (int) of NaN happens to be 0, so this only makes explicit what the cast did by accident.

The budget fraction gets its own helper because a zero budget needs a decision rather than a division. I treat budgeted == 0 as follows: the bar is empty unless something has been overspent (remaining below zero), in which case it is full. This matches what the bar means, and the OVER status would paint that full bar in the "bad" drawable. For a budget of 0 with 0 remaining, the old code produced NaN and a 0 width, and the new code returns 0, so nothing changes there. I deliberately test only for exactly zero, not for zero or below. A negative budgeted amount still goes through the division and the clamp. A budget of -100 with -100 remaining therefore still gives 0, as it does now.

The examples under the new lines come out as follows. The 500 budget with -100 remaining gives a fraction of 1.0 and a 300 pixel fill on a 300 pixel channel, not 360. The zero budget with -50 remaining gives 1.0 and 300 pixels, not Integer.MAX_VALUE. The budget of 500 with 200 remaining still gives 0.6 and 180 pixels. Remaining above budgeted, for example 600 of 500, still gives an empty fill, as the existing lower clamp did. The cash-flow case with credit 200 and debt -1 now gives an expense fill of width 0 instead of MATCH_PARENT. Ordinary positive amounts produce the same widths as before, since (int)(fraction * width) is still the formula.

The Today indicator has a smaller version of the same issue. Its margin is (day / days in month) * width, minus 5 pixels. On day 1 of a 31-day month, a channel narrower than about 155 pixels makes that margin negative. The indicator is then pushed left of the channel's start. I clamp that margin at 0. The existing day 15 example in the comment, 150 then 145 on a 300 pixel channel, is unaffected. The caption thresholds of 15 and 365 that read todayMargin still see values of 0 or more and behave as before.

I am not changing the width != 0 guard in drawBudgets. On the first draw from onResume the channel has not been laid out, so skipping the sizing there is correct, and onWindowFocusChanged redraws after layout. The cash-flow fills keep their existing behaviour of width 0 while the channel width is 0, because clamping a fraction and multiplying by 0 still gives 0.

The visible differences for a user are limited. Overspent budgets show a full bar instead of an overflowing one. Negative cash-flow amounts show an empty fill instead of a full-parent or garbage-sized one. A budget without a status shows no fill instead of a stale one. A missing budget no longer crashes the whole drawScreen, which would otherwise have kept the cash flow, alerts, advice and investments rows from updating as well. No text, colors, click targets or Omniture tracking values change.

The comments need to follow the change. The comment that describes the fraction as yielding Infinity or NaN becomes false. The one about the fill being clamped only to zero width is replaced, since resizeProgressBar now enforces both ends. The javadoc of resizeProgressBar must say that it takes a fraction and a channel width, not pre-scaled widths.

A test should pin down the arithmetic through the two helpers, or through the resulting layout widths on a Robolectric-built Overview with stubbed services. It should cover a budget over by 20 percent giving exactly the channel width, a zero budget with an overspend giving the channel width, and a zero budget with nothing spent giving 0. It should also check that a negative cash-flow amount never yields a negative layout width, and that a budget with a null status leaves the fill INVISIBLE.

@@ -365,19 +365,23 @@
 		// Determine the fraction of the budget already spent
 		final BudgetDTO budget = MintBudgetService.getBudgets(this);
 
-		final float remaining = budget.getAmountRemaining().floatValue();
-		final float budgeted = budget.getAmountBudgeted().floatValue();
-
-		// Fraction already spent: budgeted 500 with 200 remaining gives (500 - 200) / 500 = 0.6; a
-		// remaining of -100 gives 1.2. This is float division, so a budgeted amount of 0 yields
-		// Infinity or NaN instead of throwing.
-		final float pctToDraw = (budgeted - remaining) / budgeted;
+		// The spent fraction is worked out below, only once the budget is known to exist.
 		
 		ImageView progressFill = (ImageView)findViewById(R.id.budget_progress_fill);
 		
 		// The bar is drawn only when a status is known; OVER, UNDER and WARNING each pick a fill
-		// drawable, and any other value leaves the drawable null.
-		if (budget != null && budget.getBudgetPerformanceStatus() != null) {
+		// drawable, and any other value leaves the drawable null. Without a budget or a status the
+		// fill is hidden, so a bar from an earlier draw does not stay on screen.
+		if (budget == null || budget.getBudgetPerformanceStatus() == null) {
+			progressFill.setVisibility(View.INVISIBLE);
+		} else {
+			final float remaining = budget.getAmountRemaining().floatValue();
+			final float budgeted = budget.getAmountBudgeted().floatValue();
+
+			// Fraction already spent, kept between 0 and 1: budgeted 500 with 200 remaining gives
+			// (500 - 200) / 500 = 0.6, a remaining of -100 gives 1.0 instead of 1.2, and a budgeted
+			// amount of 0 gives 0, or 1 once anything has been overspent.
+			final float pctToDraw = spentFraction(budgeted, remaining);
 			Drawable resource = null;
 			switch (budget.getBudgetPerformanceStatus()) {
 			case OVER:
@@ -397,16 +401,9 @@
 			// getWidth is 0 until the channel has been laid out, so the first draw from onResume
 			// skips sizing; the redraw from onWindowFocusChanged runs after layout.
 			if (width != 0) {
-				float fillWidth = width * pctToDraw;
-				// A remaining amount larger than the budget makes the fraction negative; the fill
-				// is clamped to zero width.
-				if(fillWidth < 0) {
-					fillWidth = 0;
-				}
-				ViewGroup.LayoutParams fillParams = progressFill.getLayoutParams();
-				fillParams.width = (int)fillWidth; 
-				progressFill.setLayoutParams(fillParams);
-				progressFill.setVisibility(View.VISIBLE);
+				// A remaining amount larger than the budget gives an empty fill and an overspent
+				// budget a full one; the fill never reaches past the channel's width.
+				resizeProgressBar(progressFill, pctToDraw, width);
 				
 				Calendar today = new GregorianCalendar();
 				today.setTime(new Date());
@@ -418,6 +415,11 @@
 				// channel gives 0.5 * 300 = 150, then 145 after the 5-pixel shift below.
 				float todayMargin = ((float)curDayOfMonth/(float)daysInMonth) *  (float) width;
 				todayMargin -= 5;
+				// Early in the month on a narrow channel the shift could push the indicator left of
+				// the channel, so it is kept at or after the channel's left edge.
+				if (todayMargin < 0) {
+					todayMargin = 0;
+				}
 				
 				// Update the position of the Today indicator
 				ImageView todayIndicator = (ImageView) findViewById(R.id.todayLine);
@@ -443,7 +445,9 @@
 			}
 		}
 
-		Log.d("Tag", "Amount Budgeted: " + budget.getAmountBudgeted().toPlainString() + " Amount remaining: " + budget.getAmountRemaining().toPlainString());
+		if (budget != null) {
+			Log.d("Tag", "Amount Budgeted: " + budget.getAmountBudgeted().toPlainString() + " Amount remaining: " + budget.getAmountRemaining().toPlainString());
+		}
 
 	}
 	
@@ -472,17 +476,16 @@
 		}
 
 		ImageView incomeChannel = (ImageView) findViewById(R.id.overviewCashFlowIncomeProgress_channel);
-		int currentWidth;
 		
 		// Channel width is 0 before layout, so the fills get width 0 until a redraw after layout.
-		currentWidth = (int) (incomePercent * incomeChannel.getWidth());
+		// A negative amount makes its fraction negative; resizeProgressBar then draws an empty fill
+		// rather than a negative width.
 		ImageView incomeProgress = (ImageView) findViewById(R.id.overviewCashFlowIncomeProgress_fill);
-		resizeProgressBar(incomeProgress, currentWidth);
+		resizeProgressBar(incomeProgress, incomePercent, incomeChannel.getWidth());
 		
 		ImageView expenseChannel = (ImageView) findViewById(R.id.overviewCashFlowExpensesProgress_channel);
-		currentWidth = (int) (spendingPercent * expenseChannel.getWidth());
 		ImageView expenseProgress = (ImageView) findViewById(R.id.overviewCashFlowExpensesProgress_fill);
-		resizeProgressBar(expenseProgress, currentWidth);
+		resizeProgressBar(expenseProgress, spendingPercent, expenseChannel.getWidth());
 		
 		final TextView incomeAmount = (TextView) findViewById(R.id.overviewCashFlowIncomeAmount);
 		incomeAmount.setText(MintFormatUtils.formatCurrency(spending.getSpendingCredit()));
@@ -527,10 +530,35 @@
 	}
 
 	/**
-	 * Sets the fill's pixel width and makes it visible; callers pass widths already scaled to the
-	 * channel.
-	 */
-	private void resizeProgressBar(final ImageView progressImageView, final int newWidth) {
+	 * Fraction of the budget already spent, kept between 0 and 1 so the fill never leaves its
+	 * channel. A budgeted amount of 0 shows an empty bar, or a full one once anything is overspent.
+	 */
+	private static float spentFraction(final float budgeted, final float remaining) {
+		if (budgeted == 0) {
+			return remaining < 0 ? 1.0f : 0.0f;
+		}
+		return clampFraction((budgeted - remaining) / budgeted);
+	}
+
+	/**
+	 * Limits a bar fraction to the range 0 to 1; NaN counts as 0.
+	 */
+	private static float clampFraction(final float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0) {
+			return 0.0f;
+		}
+		if (fraction > 1) {
+			return 1.0f;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Sets the fill's pixel width to the given fraction of its channel's width and makes it visible;
+	 * the fraction is clamped first, so the fill is never negative or wider than the channel.
+	 */
+	private void resizeProgressBar(final ImageView progressImageView, final float fraction, final int channelWidth) {
+		final int newWidth = (int) (clampFraction(fraction) * channelWidth);
 		ViewGroup.LayoutParams progressParams = progressImageView.getLayoutParams();
 		progressParams.width = newWidth;
 		progressImageView.setLayoutParams(progressParams);
